The department leaders page can only be narrowed by department. In a department with many leaders, the only way to find one person's whereabouts is to scan the whole table, page by page. Users want to type part of a leader's name next to the department selector and see only the matching leaders. The department permission check and the department choice must still apply. Leaving the box empty must give exactly the list shown today, and the state, remark and edit columns must behave as they do now for the rows that remain.

Today loadList builds one fixed OQL string. It starts from UserRole, left-joins UserState, and keeps rows whose role is 部门领导, whose department is among the caller's authorised departments (?1), whose user is active, and whose department equals rootDeptId (?2). The result goes straight into setAllList. The only search input createListView offers is the rootDeptId component, so the department is the finest filter a user can apply. Nothing lets the user pick out a single leader, even though the name column is the first thing a reader looks for.

The cleanest fit is a second search component beside the department one. It is bound to a new String property on this class and applied inside the query. The class already gets rootDeptId from UserStateCrud and uses it as a bound query parameter. So a property with a getter and setter, in the same shape, is probably what the framework binds a component name to. I call it leaderName so it is unlikely to collide with anything the parent defines, and I leave the parent alone because the other pages that extend it should not grow a name box.

I could instead filter dataList in Java after the query, by checking map.get("name"). That would avoid touching the OQL, but it still fetches every leader row of the department and does the matching in memory. It is also inconsistent with how the department filter is done. The condition belongs in the where clause, as a third positional parameter next to ?1 and ?2. The existing call passes two values after Map.class, so oqlQuery probably takes a varargs parameter list, and a third value is accepted the same way. That should still be checked against the DAO signature.

The condition should only exist when the user typed something. If leaderName is null or blank after trim, I keep the original string and the original two-argument call, so the default page behaves exactly as before. Otherwise I append " and ur.user.userName like ?3" and pass "%" + trimmed text + "%". Trimming matters because a stray space pasted into the box would otherwise match nothing. I prefer building the clause conditionally over always adding "like ?3" with a bare "%", because the latter would also drop any row whose userName is null. Today that row is kept.

Two examples. With leaderName null and rootDeptId 12, the query text and arguments are unchanged: deptUserGotos and 12. Every active 部门领导 in department 12 who lies within the authorised set comes back, including leaders with no UserState row, whose state is null. With leaderName " 王 ", the query gains the like clause and is called with deptUserGotos, 12 and "%王%". Only leaders in department 12 whose name contains 王 are returned. A matching leader with no state row still shows up, because the name condition is on ur.user and not on us, so the left join keeps its meaning.

Edge cases. A user who types % or _ gets wildcard behaviour, since the text is not escaped. That only ever widens the match within rows the department and permission conditions already allow, so I accept it rather than add escaping the rest of the code does not do. The rows are per role assignment, as before. A leader listed twice today for two state rows is still listed twice when the name matches, and the filter neither adds nor removes duplicates.

Beyond loadList and the new property, createListView gets one more addComponent call, "姓名" bound to "leaderName", right after the department one. The columns, the per-row getLeaderDeptsName lookup, the state label from DateStatusUtil and the 修改 link stay as they are. Two comments have to follow the change. The class header comment says loadList fetches one row per leader role in the selected department, and that needs the optional narrowing by name. The comment above the query call calls the result all leaders under the permission, which is no longer true once a name is given.

A test should pin down both branches. With leaderName empty or only whitespace, the DAO must receive the original OQL and exactly two arguments. With a name given, the OQL must end with the like clause on ur.user.userName and the third argument must be the trimmed text wrapped in percent signs. A data-level check should confirm that a matching leader without any UserState row still appears with a null state. That leader's 修改 link should still fall back to UserStateType.WORKING.

The edit link, the permission key "leaderGoto" and the URL of the page are untouched. Callers that post only rootDeptId see no difference, since an unset leaderName takes the original path.

@@ -1,7 +1,8 @@
 /*
  * Shows where the department leaders are, in a paged table. It reuses the injected services, the
  * rootDeptId selector and the department tree from UserStateCrud, but replaces both the query and
- * the columns. loadList fetches one row per leader role in the selected department. createListView
+ * the columns. loadList fetches one row per leader role in the selected department, optionally
+ * narrowed to leaders whose name contains the text typed into the leaderName box. createListView
  * renders those maps, working out department names and a coloured state label for each row as it
  * is drawn.
  */
@@ -26,18 +27,44 @@
 @Service(url = "/oa/leader/goto")
 public class LeaderStateCrud extends UserStateCrud
 {
+    /**
+     * 按姓名查询领导，为空时不过滤
+     */
+    private String leaderName;
+
+    public String getLeaderName()
+    {
+        return leaderName;
+    }
+
+    public void setLeaderName(String leaderName)
+    {
+        this.leaderName = leaderName;
+    }
+
     protected void loadList() throws Exception
     {
         // Starts from UserRole and left-joins UserState, so a leader with no state row still
         // appears, with a null state, endTime and remark. stateDate is selected twice, as
-        // stateDate and as date, and only date feeds the state column.
+        // stateDate and as date, and only date feeds the state column. A non-blank leaderName adds
+        // a name condition on ur.user, so leaders without a state row still match by name.
         String oql = "select ur.userId id,ur.user.userName name,us.userStateType state,us.stateDate stateDate,us.endTime endTime,"
                 + "us.stateDate date,us.remark remark from UserRole ur left outer join UserState us"
                 + " on ur.userId = us.userId where ur.role.roleName='部门领导' and ur.deptId in ?1 and ur.user.state=0 and ur.deptId = ?2";
         //权限部门
         Collection<Integer> deptUserGotos = userOnlineInfo.getAuthDeptIds("leaderGoto");
-        //该权限下所有领导id集合
-        List<Map> dataList = userStateDao.oqlQuery(oql, Map.class, deptUserGotos, rootDeptId);
+        //该权限下领导集合，填写姓名时只保留姓名匹配的领导
+        List<Map> dataList;
+        if (leaderName == null || leaderName.trim().isEmpty())
+        {
+            dataList = userStateDao.oqlQuery(oql, Map.class, deptUserGotos, rootDeptId);
+        }
+        else
+        {
+            oql += " and ur.user.userName like ?3";
+            dataList = userStateDao.oqlQuery(oql, Map.class, deptUserGotos, rootDeptId,
+                    "%" + leaderName.trim() + "%");
+        }
         setAllList(dataList);
     }
 
@@ -47,6 +74,7 @@
         PageTableView view = new PageTableView(false);
         view.addTop("部门领导去向");
         view.addComponent("部门", "rootDeptId");
+        view.addComponent("姓名", "leaderName");
         view.addColumn("姓名", "name").setWidth("150px");
         view.addColumn("所属科室", (CellDisplayer) o -> {
             Map map = (Map) o;
